When the second chat client cannot join, the test helper fails with a bare TimeoutException or a message-less AssertionError, and its socket stays connected because it is only recorded for cleanup on success. A failure should say which wait failed, and the socket should always be disconnected.

The helper `other(name)` first waits on `room.get(15, TimeUnit.SECONDS)` for the room the app's socket joined. It then waits on `assertTrue(joined.await(15, TimeUnit.SECONDS))` for the server to confirm this socket's own join. Neither wait explains itself when it fails. A CompletableFuture timeout gives a TimeoutException whose message is probably empty. The assertTrue has no message, so its failure reads only as "java.lang.AssertionError". In both cases the test fails without saying whether the app never joined a room or the second client's join went unconfirmed. The first of these is the ordering mistake the class comment warns about: calling `other()` before the app has launched. That mistake deserves a clear pointer.

The second weakness is cleanup. `others.add(socket)` runs only after both waits succeed. If either wait throws, the socket has already been connected and had listeners registered, but tearDown never disconnects it. It then lingers on the shared server into later tests, which is the leak tearDown exists to prevent.

My fix records the socket in `others` right after `IO.socket` creates it. I also turn the room timeout into an AssertionError that names the client and asks whether the app launched before `other()`, keeping the TimeoutException as its cause. The join assertion gets a message naming the client and the room. I catch only `java.util.concurrent.TimeoutException`, written fully qualified in the same way the file already writes `java.util.Collections.singletonMap`, so no import is needed. InterruptedException and ExecutionException still propagate through `throws Exception` as before. The timeouts stay at 15 seconds, and the emits stay in the same order with the same arguments.

Take a call of `other("Ole Brandt")` in a test that never launched the app. Today it fails after 15 seconds with a TimeoutException that has no message. With the change it fails with "the app's socket joined no room within 15 seconds, so Ole Brandt has none to join (was the app launched before other() was called?)". If the room is "r1" but the confirmation never comes, the failure reads "Ole Brandt's own join of room r1 was not confirmed within 15 seconds" instead of an empty AssertionError. The header comment's claim that every second socket is kept in `others` becomes true even on failure.

@@ -205,6 +205,9 @@
         // The server address comes from the ws.server system property, the same server the app's
         // socket talks to.
         Socket socket = IO.socket(System.getProperty("ws.server"));
+        // The socket is kept for tearDown at once, so it is disconnected even when a wait below
+        // fails.
+        others.add(socket);
         CountDownLatch joined = new CountDownLatch(1);
         // Listeners are registered before connect so a fast confirmation cannot arrive before
         // anything listens for it.
@@ -215,15 +218,22 @@
             socket.on(event, a -> heard.add(event + " " + a[0]));
         }
         socket.connect();
-        // This waits up to 15 seconds for the room the app joined and throws TimeoutException if
-        // the app never joined. The socket then joins that room and announces a name, which is
-        // what the app later shows for its typing row and messages.
-        socket.emit("join room", room.get(15, TimeUnit.SECONDS));
+        // This waits up to 15 seconds for the room the app joined and fails with an AssertionError
+        // saying so if the app never joined. The socket then joins that room and announces a name,
+        // which is what the app later shows for its typing row and messages.
+        String appRoom;
+        try {
+            appRoom = room.get(15, TimeUnit.SECONDS);
+        } catch (java.util.concurrent.TimeoutException e) {
+            throw new AssertionError("the app's socket joined no room within 15 seconds, so " + name
+                    + " has none to join (was the app launched before other() was called?)", e);
+        }
+        socket.emit("join room", appRoom);
         socket.emit("add user", name);
         // The test continues only after the server confirmed this socket's own join, so its later
         // emits are sure to reach the room.
-        assertTrue(joined.await(15, TimeUnit.SECONDS));
-        others.add(socket);
+        assertTrue(name + "'s own join of room " + appRoom + " was not confirmed within 15 seconds",
+                joined.await(15, TimeUnit.SECONDS));
         return socket;
     }
 
